HQDataDef knows which database column each HQData field maps to, but only as part of an expression such as "=hqdata.fk_id". Code that writes its own SQL against that table must repeat the column names by hand or cut them out of the expression. Let callers ask the definition for the plain column name of a field by its field name, refusing unknown names with an IllegalArgumentException, and for a read-only view of all five field-to-column pairs in field order. Each column name should also be usable as a constant. The existing field expressions must keep their exact text.

The definition already holds the information I need, but in a form that serves only one consumer. Each of the five FieldDef entries carries a literal like "=hqdata.session_id", which joins an equals sign, the table name, a dot and the column. Nothing in these entries offers the column alone, so the name session_id exists here only as the tail of a longer string.

The need is a practical one. The calculation engine works with this definition directly and in one place asks it for the physical name of field number 3, so there is code that cares about how HQData is stored. What that call returns has to be checked in the superclass, but a bare number says little about which column is meant. Code that composes an insert or an update usually wants the unqualified column, and today its author would copy the text by hand.

The mapping is also less obvious than it looks. SessionId becomes session_id and ContextId becomes context_id, which suggests a rule, but ForeignKeyId maps to fk_id. Anyone who derives the column from the field name by splitting at capitals gets foreign_key_id, which is not the name in the expression. That rules out a derived answer and argues for stating the names explicitly.

One alternative is to leave the entries alone and parse the expression on demand, dropping everything up to the last dot. It works for the five strings as they stand, but it turns the expression syntax into a contract for a second purpose, and the result is not a compile-time constant. I prefer to go the other way: declare each column once and build the expression from it. The single source is then the simpler string, and the longer one follows from it.

So I put five COL_ constants beside the existing ID_ and FLD_ ones, with the same suffixes, and let the field entries concatenate "=hqdata." with the matching constant. Both operands are constant strings, so the compiler folds them, and the FieldDef constructor receives the same text as before. For the foreign key the present argument is "=hqdata.fk_id"; with COL_ForeignKeyId equal to "fk_id" the new argument is again "=hqdata.fk_id". Type code, access and the remaining arguments stay as they are on each entry.

For lookup by field name I use a separate map from the FLD_ values to the COL_ values. There is already a name-to-index map built from the field array, but its builder is inherited, and how it treats the case of its keys would have to be checked first. A small map filled from the constants in this class makes the key exactly the FLD_ text and depends on nothing else. It is a LinkedHashMap filled in ID order, so iteration gives HQDataId first and Value last, which matters to anyone who writes a column list and then binds parameters in step with it.

The map is handed out through an unmodifiable wrapper. The definition is a single shared instance, so a caller who could remove or replace a pair would alter what every other caller sees. The cost-field set in this class is already protected this way, and following that habit means a stray put fails with UnsupportedOperationException instead of quietly spreading.

For the single lookup I have to decide what an unknown name does. Returning null would let the word null slip into a concatenated SQL string, where the mistake only shows once the database rejects it. Throwing IllegalArgumentException with the offending name puts the failure at the point of the error. Under the new code, getHQDataColumn("ForeignKeyId") returns "fk_id", while getHQDataColumn("foreignkeyid") throws, because the match is exact. A null argument also ends in that exception, since the map holds no null key.

Method naming needs some care. Plain names such as getColumnName could probably collide with something the superclass declares, and a static method cannot share a signature with an inherited instance method. Putting HQData into both names makes a clash very unlikely, and it reads naturally next to getInstance, which is static as well. Static access also fits, because the answer never depends on instance state.

Initialisation order deserves a thought, because this class relies on it. The column constants are compile-time constants, so they are safe to use in the field array wherever they are declared. The map is not a constant, but it is assigned in a static block above the shared instance, so it is complete before the constructor runs. The constructor does not need it anyway: the column names are an extra that this class offers, not something the superclass is given, and I say so in the header comment so nobody goes looking for the argument.

Existing callers should notice nothing. The ID_ and FLD_ constants keep their names and values, the instance is still reached in the same way, and no present method changes its result. The visible additions are the five constants and the two static methods. I leave the engine's numbered lookup alone, since moving it over is a separate decision that depends on whether it wants a qualified name.

A test should pin down the five pairs literally, above all ForeignKeyId to fk_id, because comparing the constants with themselves proves nothing. It should check that the view iterates in ID order, that changing it throws, and that an unknown name, a name in the wrong case and null are each refused. If FieldDef lets its expression be read back, one more check is worthwhile: that every expression equals "=hqdata." followed by the column reported for that field, which guards against an entry being paired with the wrong constant.

@@ -4,6 +4,10 @@
  * array positions, name-to-index maps built from that array, and an empty read-only cost-field
  * set. All of these are passed to StaticBusinessObjectDef when the single instance is created. The
  * instance comes last among the statics because its constructor reads them.
+ *
+ * The plain column names are declared once, as COL_ constants. The field expressions are built from
+ * them, and getHQDataColumn and getHQDataColumns offer them by field name to code that writes its
+ * own SQL. They are an addition of this class and are not passed to the superclass.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,15 @@
   public  static final      int       ID_Value                          =4;
   public  static final      String    FLD_Value                          ="Value";
   /**
+   * Plain column names, without table name or leading "=". They cannot be derived from the field
+   * names: ForeignKeyId is stored in fk_id.
+   */
+  public  static final      String    COL_HQDataId                       ="hqdata_id";
+  public  static final      String    COL_SessionId                      ="session_id";
+  public  static final      String    COL_ContextId                      ="context_id";
+  public  static final      String    COL_ForeignKeyId                   ="fk_id";
+  public  static final      String    COL_Value                          ="value";
+  /**
    * Index 0 makes HQDataId the primary key; -1 for the other three is below every field index.
    */
   private                   static final                  int
@@ -73,17 +87,32 @@
    * and no entry calls setLengthRanges or setIntegrationAttributes.
    */
   private             static final      FieldDef[] HQDATA_FIELDS_DEF ={
-      new FieldDef(ID_HQDataId, FLD_HQDataId, "=hqdata.hqdata_id", 4006, FieldAccess.None, false, true, null, null)
-    , new FieldDef(ID_SessionId, FLD_SessionId, "=hqdata.session_id", 4006, FieldAccess.None, false, false, null, null)
-    , new FieldDef(ID_ContextId, FLD_ContextId, "=hqdata.context_id", 4006, FieldAccess.None, false, false, null, null)
-    , new FieldDef(ID_ForeignKeyId, FLD_ForeignKeyId, "=hqdata.fk_id", 4006, FieldAccess.None, false, false, null, null)
-    , new FieldDef(ID_Value, FLD_Value, "=hqdata.value", 4006, FieldAccess.ReadOnly, false, false, null, null)
+      new FieldDef(ID_HQDataId, FLD_HQDataId, "=hqdata."+COL_HQDataId, 4006, FieldAccess.None, false, true, null, null)
+    , new FieldDef(ID_SessionId, FLD_SessionId, "=hqdata."+COL_SessionId, 4006, FieldAccess.None, false, false, null, null)
+    , new FieldDef(ID_ContextId, FLD_ContextId, "=hqdata."+COL_ContextId, 4006, FieldAccess.None, false, false, null, null)
+    , new FieldDef(ID_ForeignKeyId, FLD_ForeignKeyId, "=hqdata."+COL_ForeignKeyId, 4006, FieldAccess.None, false, false, null, null)
+    , new FieldDef(ID_Value, FLD_Value, "=hqdata."+COL_Value, 4006, FieldAccess.ReadOnly, false, false, null, null)
     };
   /**
    * Built from the finished field array, so these maps must stay below it in declaration order.
    */
   private             static final      Map<String,Integer> HQDATA_FIELD_MAP = buildFieldNameToIndexMap(HQDATA_FIELDS_DEF);
   private             static final      Map<String,Integer> HQDATA_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(HQDATA_FIELDS_DEF);
+  /**
+   * Field name to plain column name. Filled in the order of the ID_ values, which is also the order
+   * in which callers iterate over it.
+   */
+  private             static final      Map<String,String> HQDATA_COLUMNS;
+  static
+  {
+    final Map<String,String>          cols = new LinkedHashMap<String,String>();
+    cols.put(FLD_HQDataId, COL_HQDataId);
+    cols.put(FLD_SessionId, COL_SessionId);
+    cols.put(FLD_ContextId, COL_ContextId);
+    cols.put(FLD_ForeignKeyId, COL_ForeignKeyId);
+    cols.put(FLD_Value, COL_Value);
+    HQDATA_COLUMNS = Collections.unmodifiableMap(cols);
+  }
   private             static final      Set<String> HQDATA_COST_FIELDS;
   static
   {
@@ -99,6 +128,29 @@
   public    static                  HQDataDef                     getInstance()
   {
     return                            HQDATA_DEF;
+  }
+  /**
+   * Returns all field names with their plain column names, in the order of the ID_ values. The map
+   * is read-only.
+   */
+  public    static                  Map<String,String>            getHQDataColumns()
+  {
+    return                            HQDATA_COLUMNS;
+  }
+  /**
+   * Returns the plain column name of one field, for example "fk_id" for FLD_ForeignKeyId.
+   *
+   * @param fieldName one of the FLD_ values, matched exactly
+   * @throws IllegalArgumentException if HQData has no field of that name
+   */
+  public    static                  String                        getHQDataColumn(String fieldName)
+  {
+    final String                      column = HQDATA_COLUMNS.get(fieldName);
+    if (column == null)
+    {
+      throw new IllegalArgumentException("Unknown "+HQDATA_BO_NAME+" field: "+fieldName);
+    }
+    return                            column;
   }
   @Override
   public                        Set<String> getCostFields()
